Erasing with a finger stutters on large photos. Every move of the finger makes a full-size copy of the edited picture and paints the whole stroke so far onto it. The cost of one move grows with the picture size and the stroke length, and it churns memory. Only a small patch around the newest bit of the stroke changes between two moves. Drawing while the finger moves should cost about that much. The picture shown during the stroke, and the step recorded when the finger lifts, must look exactly as they do now.

The view keeps `applied`, a copy of the base with every done step cleared out of it. That copy is rebuilt only when the step lists change. While a stroke is under way, though, `onTouchEvent` calls `show()` after every event. Whenever `path` is set, `show()` does `applied.copy(Bitmap.Config.ARGB_8888, true)`, draws the whole path onto that copy with a freshly built `brush()` Paint, and hands the new bitmap to the ImageView. A finger sends dozens of move events a second, so this is the hot path of the tool. Take a 1000×1500 base: every move allocates and fills a 6 MB bitmap, rasterises the entire stroke from its start, and builds a new Paint and, with a mask set, a new BlurMaskFilter. Only the last segment actually differs from the previous frame.

What I want is one working bitmap per stroke instead of one per move. On each move I repair only the patch the new segment can touch. The copy still has to be made somewhere, and touch-down is the natural place. That happens once per stroke, so `show()` can stay the full refresh it is now, used at the start of a stroke, by `render()` after a change, and if the bitmap is replaced mid-stroke. I keep that copy in `live`, with a Canvas on it in `liveCanvas`, and the per-move work goes into a new `redraw` helper.

For the patch, I considered drawing just the new segment onto `live` with the CLEAR paint. It is cheap, but it is not exact. With anti-aliasing or a blur mask, CLEAR scales the destination by the remaining coverage. Where two separately drawn segments overlap at a joint, the soft edge would be cleared twice and come out darker than when the whole path is drawn at once. The step stored on lift is the whole path, so the preview would differ from the result.

So `redraw` works on a rectangle around the segment from the previous touch point to the new one, widened by a margin. Inside that rectangle it copies the pixels of `applied` back over `live`, using a Paint with SRC mode so the alpha is replaced rather than blended. Then it draws the whole path again, clipped to the rectangle. Inside the rectangle the result is exactly what a full copy plus full draw would give. Outside it nothing can have changed, because the new segment with its round cap, its round join and its blur stays within the margin. The clip keeps rasterisation to the patch even though the path geometry is still walked. Then `invalidate()` is enough, because the ImageView already holds `live`.

The margin has to cover half the stroke width, which is `brushSize` since the width is `2 * brushSize`, plus the blur spread. The blur radius is `brushSize * mask / 30f`. A blur reaches a little under twice its radius, so I take `brushSize + ceil(2 * soft) + 2`, where the 2 covers anti-aliasing and rounding. Two examples. With brushSize 15 and mask 0, a move from (100,100) to (110,104) gives a margin of 17 and a patch from (83,83) to (127,121). That is 44×38 pixels instead of 1000×1500. With mask 15, soft is 7.5 and the margin is 15 + 15 + 2 = 32. The rectangle is intersected with the bitmap bounds, and if nothing is left there is nothing to do.

The brush Paint is now built once at touch-down and kept in `stroke`. `redraw` uses it, and so does `addStep` on lift, in place of a new `brush()` there. Brush size and mask come from seek bars, which cannot move while the single drawing finger is down, so the stroke looks the same as before. `show()` keeps calling `brush()`. It runs rarely, and it stays correct even if some path is set without going through touch-down. The restore Paint never changes, so it is built once per view by a small static helper next to `clear()`.

Edge cases. A move with no `path` used to call `show()`, which only showed `applied` again. It now does nothing, and the picture is the same. ACTION_CANCEL still extends the path and leaves the stroke open, as before. On lift I drop `live` and its canvas. `addStep` then triggers `render()`, and with `path` null that shows `applied`, as it does today. If `setImageBitmap` is called mid-stroke, `render()` calls `show()`, which makes a fresh `live` from the new `applied`, so later moves patch the right bitmap. The subclass that records `clear()` steps probably does its own touch handling. It reaches none of the private helpers, so it is unaffected.

I also track the last touch point in `lastX` and `lastY`, updated after every handled event except the lift, so each move knows where its segment begins. A `Rect` import is needed for the patch bounds.

A test should pin down equivalence. Drive a down, a few moves and an up on a view with a known bitmap, with and without a mask. Then compare the shown bitmap after each move with a bitmap made the old way: copy `applied` and draw the whole path with `brush()`. The comparison should be pixel for pixel, including the soft edges at joints. The existing undo and redo checks should pass unchanged, since the steps recorded are the same paths with equivalent Paints.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
 	int mask;
 	Bitmap base, applied;
 	Path path;
+	Paint stroke;
+	Bitmap live;
+	Canvas liveCanvas;
+	float lastX, lastY;
+	final Paint restore = source();
 	UndoRedoListener listener;
 	ArrayList<Pair<Path, Paint>> done = new ArrayList<Pair<Path, Paint>>(), undone = new ArrayList<Pair<Path, Paint>>();
 
@@ -105,12 +111,42 @@
 
 	/** Shows the applied steps, with the stroke under way drawn on a copy of them. */
 	private void show() {
-		Bitmap b = applied;
-		if (path != null) {
-			b = applied.copy(Bitmap.Config.ARGB_8888, true);
-			new Canvas(b).drawPath(path, brush());
+		if (path == null) {
+			live = null;
+			liveCanvas = null;
+			super.setImageBitmap(applied);
+			return;
 		}
-		super.setImageBitmap(b);
+		live = applied.copy(Bitmap.Config.ARGB_8888, true);
+		liveCanvas = new Canvas(live);
+		liveCanvas.drawPath(path, brush());
+		super.setImageBitmap(live);
+	}
+
+	/** Brings back the applied steps around one new segment and draws the stroke again there only. */
+	private void redraw(float x0, float y0, float x1, float y1) {
+		if (live == null) {
+			return;
+		}
+		float soft = brushSize * mask / 30f;
+		int m = brushSize + (int) Math.ceil(2 * soft) + 2;
+		Rect r = new Rect((int) Math.floor(Math.min(x0, x1)) - m, (int) Math.floor(Math.min(y0, y1)) - m,
+				(int) Math.ceil(Math.max(x0, x1)) + m, (int) Math.ceil(Math.max(y0, y1)) + m);
+		if (!r.intersect(0, 0, live.getWidth(), live.getHeight())) {
+			return;
+		}
+		liveCanvas.save();
+		liveCanvas.clipRect(r);
+		liveCanvas.drawBitmap(applied, r, r, restore);
+		liveCanvas.drawPath(path, stroke);
+		liveCanvas.restore();
+		invalidate();
+	}
+
+	static Paint source() {
+		Paint p = new Paint();
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		return p;
 	}
 
 	static Paint clear() {
@@ -141,18 +177,22 @@
 		}
 		float x = e.getX() * base.getWidth() / getWidth(), y = e.getY() * base.getHeight() / getHeight();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			stroke = brush();
 			path = new Path();
 			path.moveTo(x, y);
+			show();
 		} else if (path != null) {
 			path.lineTo(x, y);
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				Path p = path;
 				path = null;
-				addStep(p, brush());
+				addStep(p, stroke);
 				return true;
 			}
+			redraw(lastX, lastY, x, y);
 		}
-		show();
+		lastX = x;
+		lastY = y;
 		return true;
 	}
 }
